When the menu's closing animation ends, the listener's onFinished callback is called again on every later frame, not just once, for as long as draw() keeps being called. Any follow-up work hooked to that callback, such as switching screens or starting the next scene, therefore repeats. The close animation also reports to the listener stored by enter(), so starting a close on a menu that was never entered crashes. The close should report its completion exactly once, to the listener passed when it was started. The menu should then stay quietly finished until it is entered again.

The panel runs its whole life inside draw(): each call moves the byte field state one step through a small machine. States 1 to 3 slide the menu in, state 4 is the resting state, and states 5 to 8 slide it out. Once the children are gone, state 7 swaps the button image back and arms a short countdown by putting 10 into slideOffset. State 8 then counts that down and, when slideOffset is no longer positive, calls listener.onFinished().

The trouble is the transition out of state 8. The branch that fires the callback sets state = 8, so the machine never leaves. On every draw after the countdown, slideOffset is still 0, the condition slideOffset <= 0 holds again, and onFinished() runs again. The existing comment even says so. A rendering loop that keeps calling draw() until the owner reacts will deliver the event once per frame. Whatever the owner does in onFinished, such as tearing down the screen, pushing a new scene or counting completions, gets repeated.

Here are the numbers. State 7 ends with slideOffset = 10 and state = 8. Over the next ten draws state 8 decrements 10, 9, … down to 0. On the eleventh draw the callback fires. Today the twelfth, thirteenth and every later draw fire it too. After the fix, the eleventh draw fires it and moves the machine on, and the twelfth and later draws do nothing beyond the shared drawing of the header, the brackets, the button, the bar and the two items.

The second weakness sits in the same path. Only enter() stores a listener. The constructor sets this.listener to null, and start(Listener listener) passes its argument to the children but never keeps it. A menu that is built, drawn at rest in state 4 (the constructor's starting state), and then closed with start() will reach state 8 with a null listener. The first time the countdown runs out, it throws a NullPointerException. The comment in state 8 pushes that duty onto the caller ("enter must have set the listener first"), but nothing in start() enforces it or says so.

I want a real terminal state instead of a state that loops on itself. The byte already encodes the stage, and the class comment describes the machine as numbered states. So the natural fix is a state 9 meaning "exit finished and reported". State 8 moves to 9 in the same frame it calls onFinished(). The switch in draw() gets an explicit case 9 that does nothing. That case is not strictly needed, because the switch has no default and an unknown state already falls through harmlessly. I still want it written out with a comment, so the next reader sees that the machine deliberately stops there.

I set state before calling the listener, not after. The usual reaction to onFinished is to reuse the menu, and enter() sets state = 1 and draws a first frame straight away. If the listener calls enter() from inside onFinished, a state assignment placed after the call would overwrite that fresh state 1 with 9 and freeze the menu again. With the assignment first, whatever the listener does during the callback stands.

I also considered a separate boolean "already reported" flag, checked in state 8. That would work, but it duplicates information the state already carries, and it needs its own reset in enter() and start(). With a new state number, enter() needs no change: it already puts state to 1, so a finished menu that is entered again goes through the full slide-in. start() needs no extra reset either, since it already puts state to 5 and slideOffset to 1.

I also thought about clearing slideOffset or the listener after reporting, so a stale state 8 could not fire again. That treats the symptom and leaves a machine that can still sit in a state whose action repeats. Dropping the listener would also make any later frame in state 8 crash, not recover. The terminal state removes the repetition at its source.

For the listener, start() stores its argument in this.listener before arming the exit. The close then reports to the listener that asked for it, and a menu that never went through enter() can be closed without a crash. This is a change a caller could notice. A caller who passes one listener to enter() and a different one to start() will now get onFinished on the second one instead of the first. I think that is the correct behaviour, since start() is what begins the sequence that ends in onFinished. The program's own use is to enter the menu and then start it with the same scene object, and that gets exactly what it got before, only once.

What stays the same is visible in the surrounding lines. The countdown length in state 8 is untouched, and so is the frame on which the callback fires. Children are not drawn in state 8 and are not drawn in state 9 either, so the finished menu looks exactly like the last frame of state 8. The header colour check only compares against 4 and is unaffected. The button image, the bottom bar and the two items are drawn after the switch for every state, so they continue to appear in the finished state as they do during the countdown today. start() still starts every visible child with the listener, still sets slideOffset to 1 and still moves to state 5.

A few edge cases need thought. A start() during the finished state replays the exit from state 5 and reports once more at its end. That is one report per requested close, which is what the task asks for. A start() in the middle of the slide-in jumps straight to the exit, as it does today. A zero height still ends state 5 on its first frame, because slideOffset = 1 is already at least height. The pause and countdown that follow are unchanged and end in a single report. Calling draw() before any enter() or start() leaves the menu in state 4 and never reaches state 8, so no listener is needed there.

Two comments become false and have to follow the code. The class comment says the animation runs through states 1 to 8, and it now goes to 9, with 9 as the finished state. The comment in state 8 claims the state never changes and that enter must set the listener first, and both stop being true. I rewrite it to say that the callback fires once and the machine then rests in state 9 until enter() starts it again.

A test should pin down the count. It would enter the menu with a listener that counts onFinished calls, start it, and call draw() many more times than the animation needs, say a few hundred frames, then assert the count is exactly one. A second case would build a menu, call start() without enter(), draw until well past the end, and assert one report and no exception. A third would call enter() again from inside onFinished and check that the next draws run the slide-in, not sit still.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu panel whose draw() advances a slide animation by one frame per call through states 1 to 8;
- * state 4 is at rest.
+ * Menu panel whose draw() advances a slide animation by one frame per call through states 1 to 9;
+ * state 4 is at rest between entering and leaving, and state 9 is reached once the exit has
+ * finished and been reported to the listener.
  */
 public final class ScrollMenu extends Node {
    private static Image buttonImage;
@@ -191,14 +192,19 @@
          }
          break;
       case 8:
-         // State 8 never changes, so onFinished runs on every draw after the countdown; enter must
-         // have set the listener first.
+         // The countdown left by state 7 runs out here. onFinished is reported once and the menu
+         // then rests in state 9 until enter starts it again. The state is set before the call so
+         // that a listener which re-enters the menu from onFinished keeps the state enter gives it.
          if(slideOffset <= 0) {
-            state = 8;
+            state = 9;
             listener.onFinished();
          } else {
             --slideOffset;
          }
+         break;
+      case 9:
+         // Finished: the children stay hidden and the listener is not called again.
+         break;
       }
 
       if(buttonImage != null) {
@@ -255,6 +261,9 @@
          }
       }
 
+      // The exit reports to the listener passed here, so a menu can be closed without a prior
+      // enter and onFinished reaches whoever started the close.
+      this.listener = listener;
       this.slideOffset = 1;
       this.state = 5;
    }
